Showing and hiding an auto-hide view each spell out the full list of slide directions, although a hide is just the show run backwards. A change to one direction therefore has to be made twice with the signs swapped by hand, and a slip would make a view leave on a different path than it entered. The 500 ms length is also written out twice. Please have each direction, and the duration, described in one place only. What users see must stay as it is, including the fade-only direction and the handling of unknown directions.

Both halves of the work have the same shape today. After the recorded state flips, the show side and the hide side each build an alpha animation, walk a switch over `direction` to build a translate animation, and then play either both or only the fade. The only real difference between the two switches is which end of the movement is zero. That makes the second switch a hand-made mirror of the first, and nothing in the code ties them together.

The cost shows up when someone touches a direction. If `Direction.left` should ever travel a different distance, the show line `(-1, 0, 0, 0)` and the hide line `(0, -1, 0, 0)` both need the matching change, with the value moved to another argument position. Four bare numbers per call are easy to misplace, and a mistake compiles fine. The result would be a view that slides out to one side and comes back from somewhere else.

There is a smaller repetition inside each switch as well. The default branch carries the same call as `Direction.up`, with a comment saying that this is intended. Once the direction table exists only once, it makes sense for the default label to sit on the up case, so that "unknown behaves like up" is a fact of the structure and not a second copy of the numbers. A default label that is not last is legal Java and is still chosen only when no other label matches.

The way I want to express it is by distance from the view's resting place. Zero means in place and opaque, one means a full width or height away and transparent. A show goes from 1 to 0 and a hide goes from 0 to 1. The alpha values then follow as one minus the distance, and each direction only decides the axis and the sign. So `playTransition(float from, float to)` holds the one switch, and `animateShow` and `animateHide` keep what is really their own: their early returns, the new value of `shown`, and the pair of distances.

I considered passing a boolean for showing or hiding. That would put a conditional into every direction or require the from and to values to be computed first anyway, so the two floats are the simpler parameter. I also considered building the show animation and playing it through a reversing interpolator for the hide. That would change the feel, because the decelerating curve would run backwards and the hide would speed up towards its end. Swapping the endpoints keeps the same interpolator on both.

Take a view with `Direction.up`. On show, the present lines create an alpha animation from 0 to 1 and a translation with arguments 0, 0, -1, 0. With from at 1 and to at 0, the new code gives alpha 1 - 1 = 0 to 1 - 0 = 1, and a translation of 0, 0, -1 and negative zero. On hide, the present lines give alpha 1 to 0 and 0, 0, 0, -1. The new code gets from 0 and to 1, so alpha runs from 1 to 0 and the translation is 0, 0, negative zero, -1.

That negative zero is the one numeric difference. It arises for up and left, where the distance is negated, while down and right pass it through unchanged. In Java it compares equal to ordinary zero, and multiplied by a view's size it is still no offset, so the view rests in exactly the same spot. The arguments are float variables now instead of integer literals. `createTranslateAnimation` probably takes floats already, given that its values are fractions of the view's size, but that is worth confirming first.

`Direction.alpha` needs no special treatment. It still leaves `slideAnim` as null, and the existing null check then plays the fade alone. It simply stops being listed twice. With the default label moved up to the first case, every path through the switch still assigns `slideAnim`, so the compiler stays satisfied.

The duration belongs to the same clean-up. The class already declares `animDuration` as 500, yet the animation set is given a separate `500L`, so changing the constant would have no effect on that call. Passing the constant there gives the same 500 milliseconds, since an int widens to the long that `setDuration` expects. A short comment on the constant can say that it covers both ways and is in milliseconds, which its name does not tell.

Nothing outside the class has to move. `AutoHideManager` only constructs the view wrapper with a direction and a view, and the constructor stays untouched. A test should pin down the endpoints for each of the five directions plus one unknown string, for show and for hide, treating negative zero as zero. It should check that the hide endpoints are the show endpoints swapped, that alpha plays one animation and the others two, and that the set lasts 500 milliseconds.

@@ -17,6 +17,9 @@
 
 public class AutoHideView implements Animation.AnimationListener, Hideable {
 
+    /**
+     * Length of every show and every hide, in milliseconds.
+     */
     private static final int animDuration = 500;
     private @Direction
     String direction;
@@ -127,33 +130,36 @@
         }
 
         shown = true;
-
-        Animation alphaAnim;
+        playTransition(1f, 0f);
+    }
+
+    /**
+     * Plays the fade and the slide between two distances from the view's place: 0 is in place and
+     * opaque, 1 is one full width or height away and transparent. Direction alpha only fades.
+     */
+    private void playTransition(float from, float to) {
+        Animation alphaAnim = createAlphaAnimation(1f - from, 1f - to);
         Animation slideAnim;
-
-        alphaAnim = createAlphaAnimation(0f, 1f);
 
         switch (direction) {
             case Direction.up:
-                // Values are fractions of the view's own size: for a 100 px tall view, -1 means it
-                // starts 100 px above its place and slides down to 0.
-                slideAnim = createTranslateAnimation(0, 0, -1, 0);
+            default:
+                // Values are fractions of the view's own size: for a 100 px tall view, a from of 1
+                // means it starts 100 px above its place. Unknown directions slide like up.
+                slideAnim = createTranslateAnimation(0, 0, -from, -to);
                 break;
             case Direction.down:
-                slideAnim = createTranslateAnimation(0, 0, 1, 0);
+                slideAnim = createTranslateAnimation(0, 0, from, to);
                 break;
             case Direction.left:
-                slideAnim = createTranslateAnimation(-1, 0, 0, 0);
+                slideAnim = createTranslateAnimation(-from, -to, 0, 0);
                 break;
             case Direction.right:
-                slideAnim = createTranslateAnimation(1, 0, 0, 0);
+                slideAnim = createTranslateAnimation(from, to, 0, 0);
                 break;
             case Direction.alpha:
                 slideAnim = null;
                 break;
-            default:
-                // Unknown directions slide in like up.
-                slideAnim = createTranslateAnimation(0, 0, -1, 0);
         }
 
         if (slideAnim != null) {
@@ -173,38 +179,7 @@
         }
 
         shown = false;
-
-        Animation alphaAnim;
-        Animation slideAnim;
-
-        alphaAnim = createAlphaAnimation(1f, 0f);
-
-        switch (direction) {
-            case Direction.up:
-                slideAnim = createTranslateAnimation(0, 0, 0, -1);
-                break;
-            case Direction.down:
-                slideAnim = createTranslateAnimation(0, 0, 0, 1);
-                break;
-            case Direction.left:
-                slideAnim = createTranslateAnimation(0, -1, 0, 0);
-                break;
-            case Direction.right:
-                slideAnim = createTranslateAnimation(0, 1, 0, 0);
-                break;
-            case Direction.alpha:
-                slideAnim = null;
-                break;
-            default:
-                // Unknown directions slide out upward, like up.
-                slideAnim = createTranslateAnimation(0, 0, 0, -1);
-        }
-
-        if (slideAnim != null) {
-            playAnimations(alphaAnim, slideAnim);
-        } else {
-            playAnimations(alphaAnim);
-        }
+        playTransition(0f, 1f);
     }
 
     private void playAnimations(Animation... animations) {
@@ -221,7 +196,7 @@
             animationSet.addAnimation(animation);
         }
 
-        animationSet.setDuration(500L);
+        animationSet.setDuration(animDuration);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setAnimationListener(this);
         // Keeps the final alpha and offset after the animation ends; without it the view would
